Java serialization of this request is unreliable. The class implements Serializable and seems to pin its version to 1, but the constant is spelled SerialVersionUID, so the runtime ignores it. Instead it derives a version from the class's shape, which shifts whenever the class changes. Writing a request also fails outright when the credentials list the caller handed in is a list type that cannot itself be serialized, such as a sub-list view. The declared version should actually apply, and any credentials list should serialize. JSON and Parcel output must not change.

The request can travel three ways. Gson turns it into JSON using the annotated keys. writeToParcel and the Parcel constructor carry it across an Android Parcel. Because it declares Serializable, it can also go through Java serialization, for example as a Serializable extra. The first two paths are spelled out in the class. The third is left entirely to the default mechanism, and that is where both weaknesses sit.

The first is the constant. It is declared as private static final long SerialVersionUID = 1L. The serialization runtime only recognises a field named serialVersionUID with a lowercase s. This one is therefore just an unused private constant. With no real version declared, the runtime computes one from the class name, its interfaces, its non-private members and its instance fields. Adding a public method or another constructor later quietly changes that number. An instance written by one build then cannot be read by another, and the failure is an InvalidClassException about mismatched versions. The author clearly meant the version to be fixed at 1, and the misspelling defeats that.

The fix is to use the correct spelling and keep the value 1L. The old name is private and nothing else can refer to it, so I replace it rather than keep both. One consequence is worth stating plainly. A stream written by a current build carries the computed version, and the new class will not read it. I think that is acceptable here. This is an outgoing request handed between components of the same running app, and it is probably never stored across an update. Moving to the declared version once ends that fragility for good.

The second weakness is the list. mCredentials is declared as List<Credential>, and setCredentials stores whatever list the caller passes, without copying it. Default serialization writes the runtime object in that field, so the request is only serializable if the caller's list implementation is. ArrayList and the list from createTypedArrayList are fine. A sub-list view is not. Take setCredentials(all.subList(0, 2)) on an ArrayList. Writing the request today throws NotSerializableException naming java.util.ArrayList$SubList, although the two Credential objects inside are perfectly ordinary. The Parcel path has no such problem, because writeTypedList walks the elements and ignores the list's own type.

One option the code seems to invite is copying inside setCredentials. I reject it. The getter is documented to return the stored list itself, and the field comment says callers may add entries through getCredentials. A copy in the setter would break the link between the caller's list and the request. Today a caller who keeps adding to the list after setting it still sees those entries sent, and that must stay true. Another option is marking the field transient and writing it by hand. I reject that too, because Gson skips transient fields by default, and the Credentials key would vanish from the JSON.

What I want is to copy only at the moment of writing. A private writeObject can use out.putFields(). It puts mCaptcha and mType as they are and puts a new ArrayList<Credential> built from mCredentials under the mCredentials name, then calls out.writeFields(). The field set and field types in the stream stay exactly what default serialization writes: two Strings and one List under the same names. So no readObject is needed. The default read fills the fields as before and produces an ArrayList. The object being written is never modified, and getCredentials still returns the caller's list afterwards.

With the sub-list example, the stream now holds an ArrayList of two Credential entries, and reading it back gives a request whose getCredentials has size 2. Captcha and type come back unchanged. A plain ArrayList input behaves as it does today, apart from an extra shallow copy during writing, which is cheap for a handful of credentials.

Null has to behave as before. If setCredentials(null) was called, the field is null, and new ArrayList would throw on it. So the write puts null when mCredentials is null, and reading gives back null. That is what the default mechanism does today, so I am not adding a guard, only avoiding a new failure. Null elements inside the list are copied as they are, as before.

The copy does not solve one thing. The Credential objects still have to be Serializable themselves. That lives outside this class. Since Credential sits beside this request in the same service layer, it probably follows the same Parcelable-and-Serializable pattern, but that still has to be checked. If it does not, the write fails on the first element with or without this change.

Gson ignores private writeObject methods and static fields. The Parcel methods are untouched, so the JSON keys Captcha, Type and Credentials and the Parcel order stay the same. The callers that build the request with the no-argument constructor and the three setters, and the AppRest methods that take it as a body, see no difference. I also extend the class comment so it says how Java serialization treats the list. Without that, the copying behaviour would be undocumented next to the detailed notes on the Parcel path.

The imports grow by IOException and ObjectOutputStream from java.io. ObjectOutputStream.PutField is nested in the latter, and both are standard library.

A test should write a request whose credentials list is a sub-list into an ObjectOutputStream backed by a byte array, read it back, and compare captcha, type and list size. It should also check that getCredentials on the original still returns the same list instance after writing. A request with a null list should round-trip to a null list. ObjectStreamClass.lookup on the class should report a serialVersionUID of 1. A JSON assertion with Gson should confirm the output keys are unchanged.

@@ -2,7 +2,8 @@
  * Request body carrying a captcha string, a type string and a list of Credential objects. Gson
  * serializes it to JSON under the annotated keys, and it can also pass through an Android Parcel.
  * The list is parceled as a typed list, so Credential must supply the Parcelable CREATOR used to
- * read it back.
+ * read it back. Java serialization writes the same three fields, but always stores the list as a
+ * plain ArrayList copy, so the request stays serializable whatever List implementation was set.
  */
 package eu.dorrivik.service2.request;
 
@@ -14,13 +15,15 @@
 
 import eu.dorrivik.service2.response.Credential;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SetCredentialsRequest implements Parcelable, Serializable {
 
-    private static final long SerialVersionUID = 1L;
+    private static final long serialVersionUID = 1L;
 
     public static final Creator<SetCredentialsRequest> CREATOR = new Creator<SetCredentialsRequest>() {
         @Override
@@ -68,6 +71,17 @@
         dest.writeTypedList(mCredentials);
     }
 
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        // Keeps the default field names and types, so the default read still applies, but never
+        // hands the caller's list to the stream: views such as sub-lists are not Serializable.
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("mCaptcha", mCaptcha);
+        fields.put("mType", mType);
+        fields.put("mCredentials",
+                mCredentials == null ? null : new ArrayList<Credential>(mCredentials));
+        out.writeFields();
+    }
+
     public SetCredentialsRequest(Parcel in) {
         // Reads in the writer's order: captcha, then type, then the list.
         this.mCaptcha =  in.readString();
